The SMS step of the password change loses its resend countdown whenever the screen is recreated, for example on rotation or after the system restores it. The old screen cancels the timer as it is destroyed, and the new one starts with the code button enabled and its default label. So the user can ask for a fresh code seconds after the last one. The lockout should survive recreation: the new screen should resume the countdown with the time actually left, and come back enabled only once the minute has passed.

Today the resend countdown lives only in the `countDownTimer` field of the running activity. `reqSuccess` disables `getCodeButton` and starts a fixed `new CountDownTimer(60000, 1000)`. `onDestroy` cancels that timer if it exists. Both steps are right for a screen that really goes away. The trouble is a screen that is only being recreated. The old instance is destroyed and its timer cancelled, and nothing about the countdown reaches the new instance.

The new instance builds its views from scratch, so the button is enabled again. The one-minute lockout that `reqSuccess` sets up ends early. The comment in `reqSuccess` claims that no second code can be requested until the countdown ends, and after a rotation that claim no longer holds.

Take a concrete case. The server accepts a code request and the countdown starts. Twenty seconds later the user rotates the device. Under the present lines the recreated screen shows an enabled button and the user can send another request at once. Under the new lines, the saved end time is about 40000 ms away when the new screen restores. The countdown restarts with that remainder, the first tick shows (39990 + 500) / 1000 = 40, and the button stays disabled until it finishes.

A second case: the screen is restored from saved state after the minute has already passed. Then the remaining time is zero or negative, no timer starts, and the button stays enabled as it does today.

To carry the countdown over, I record the moment it ends rather than the milliseconds left. That moment goes in a new `countDownEndTime` field, measured with `SystemClock.elapsedRealtime()`. The remaining time is then simply the end time minus the current elapsed time, whenever the state happens to be restored. Elapsed realtime is the right clock because the user cannot change it, unlike wall-clock time. It does reset on reboot, but saved activity state does not survive a reboot anyway. Storing the remaining milliseconds at save time would be wrong: it would ignore however long the screen spent being torn down and recreated, or sitting in saved state.

The state goes through `onSaveInstanceState` and `onRestoreInstanceState` rather than through a retained object or a static field. It is a single long, and those callbacks also cover restoration after the process is killed, which a static field would not. I only write the key when `countDownEndTime` is positive. On restore I read it with a default of 0, so a bundle without the key, or with an expired end time, starts no timer.

I use `onRestoreInstanceState` instead of reading the bundle during creation because `onCreate` probably lives in `BaseActivity`, which then calls `initView`. By the time `onRestoreInstanceState` runs, `getCodeButton` has been found and wired, so the resumed countdown can use it directly. That ordering still has to be checked against `BaseActivity`, but it is the normal lifecycle order on Android.

To avoid two copies of the timer code, the body of `reqSuccess` after `dismissDialog` moves into a private `startCountDown(long millis)`. It is called with the full `COUNT_DOWN_MILLIS` (60000, the same value as today) after a successful request, and with the remaining time after a restore. The method sets `countDownEndTime`, disables the button, and creates the timer with the given length. `onFinish` clears `countDownEndTime` back to 0 before it restores the label and re-enables the button, so a finished countdown is never saved. `startCountDown` also cancels any existing timer first. The button's disabled state already prevents two timers in normal use, but the cancel keeps the method safe if it is ever called twice.

The rounding in `onTick` stays as it is. Its comment needs narrowing, though: a full countdown's first tick shows 60, but a resumed one starts at whatever second is left. I reword it to speak of the first tick of a full countdown. The comment in `onDestroy` also becomes slightly wrong, because the timer now exists when a code was sent on this screen or when a running countdown was restored. I update it to say so. The cancellation itself is unchanged and still needed, since the destroyed instance must not touch its dead button.

The key string and the constants are new and private. They describe only this screen's own saved state, so no server protocol or stored setting depends on them. Other behaviour does not change. The phone and code checks, the `sendSmsCode(phone, "2")` call, the texts "获取验证码" and "后重发", and the hand-off to `PassTwoActivity` are all the same. `SetActivity` still opens the screen with a plain intent. The Robolectric test still sets it up with `setupActivity`, which creates it with no saved state, so it behaves exactly as before.

One edge case stays open. If recreation happens while a request is in flight, the loading dialog and the pending callback belong to the old instance. That is separate from the countdown and I leave it alone. The new state only comes into play after a success has already been reported.

A test should pin down the rotation case. Set up the activity with Robolectric, call `reqSuccess`, and check that the button is disabled. Then recreate the activity through the controller and assert that the button is still disabled and its text ends with "后重发". A second test should advance the clock past sixty seconds and confirm that the recreated screen's button is enabled and shows "获取验证码". A third should check that a screen recreated without any prior success still starts with the button enabled.

@@ -8,7 +8,9 @@
 package com.lannovia.recordinterest_teacher.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
  */
 public class PassOneActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
 
+    // Length of the resend countdown once the server accepts a code request.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    // Key under which the countdown end time survives a recreation of the screen.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private TextView getCodeButton;
@@ -35,6 +42,8 @@
 
     private RecordPresenter codePresenter;
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime moment the running countdown ends, or 0 when no countdown is running.
+    private long countDownEndTime;
 
     @Override
     public int initLayout() {
@@ -99,20 +108,32 @@
     @Override
     public void reqSuccess(String result) {
         dismissDialog();
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 开始（或在页面重建后继续）重发倒计时，millis 为剩余毫秒数。
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         // The button stays disabled for the whole countdown, so no second code can be requested
         // until it ends.
         getCodeButton.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 500 ms rounds to the nearest second, so the first tick, a little under
-                // 60000 ms, shows 60 rather than 59; for example, 59980 ms left gives (59980 +
-                // 500) / 1000 = 60.
+                // Adding 500 ms rounds to the nearest second, so the first tick of a full
+                // countdown, a little under 60000 ms, shows 60 rather than 59; for example,
+                // 59980 ms left gives (59980 + 500) / 1000 = 60.
                 getCodeButton.setText((millisUntilFinished + 500) / 1000 + "后重发");
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setEnabled(true);
             }
@@ -125,10 +146,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the new screen works out how much of it is left.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being recreated leaves the button enabled.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a code was sent. Cancelling it stops it from changing the
-        // button after the screen is gone.
+        // The timer exists only if a code was sent or a running countdown was restored.
+        // Cancelling it stops it from changing the button after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
